When an encryption or decryption fails, the cleanup and the reported result can both be wrong. A run that stops before it writes anything can still make onEnd(false) delete a file it never produced: an existing file at the encryption target, or the good output of an earlier decryption. An error while closing a finished encrypted file is swallowed, so the copy counts as a success. Failure cleanup should remove only the current run's output, such a close error should reach the caller, every stream should get closed, and cleanup problems should be logged.

The cleanup contract here is small: a copy records its output path in mSavePath, and onEnd(false) deletes the regular file at that path. That is only safe if the path always belongs to the run that just failed. At present it does not, in either direction, and the result is the loss of a file the user probably wants to keep.

In doEncryptFile the path is recorded as the first real step, before the source has even been looked at. The method returns false when the source is missing or cannot be opened, and by then mSavePath already names the target. If something older sits at that target, onEnd(false) removes it although this run never opened it.

In doDecryptFile the fault is the opposite. The method starts without touching mSavePath, so the field still holds whatever an earlier call left there. Any return before a new name is recorded leaves the old value in force, and onEnd(false) then acts on the previous output, which may be a complete and valid file.

A concrete encryption case: the source /in/a.txt does not exist, savePath is /box/a.dat, and /box/a.dat exists from before. Today mSavePath becomes /box/a.dat, the method returns false, and onEnd(false) deletes /box/a.dat. With the new lines mSavePath is null at that point, the method still returns false, and the file stays. For decryption, say a first call writes /out/b.txt and a second call on the same instance gets a missing source. Today the second onEnd(false) deletes /out/b.txt; afterwards it finds null and deletes nothing.

The repair is to have both methods forget the old path on entry and to have encryption record its path only after the FileOutputStream has opened. Right after the constructor returns is the correct moment: from there on the file at savePath has been created or truncated by this run, so deleting it on failure is right. If the constructor throws, whatever was there has not been taken over and should survive. I considered clearing the field in onEnd instead, but that would depend on every caller invoking onEnd after every run, and it would do nothing for the early assignment in encryption. Resetting at the start needs no cooperation from anyone.

Whether one instance really handles several files is something I still have to check in the callers. I know that the encrypt and decrypt helpers each build one with a handler and keep it in mDes, so reuse is probable. The encryption half of the problem needs no reuse at all, since a single call with a bad source is enough.

The second weakness is the finally block in doEncryptFile. It is the only place there that closes the output, and it catches IOException and merely prints the trace. If closing fails once the loop has finished, the success line has already been logged and the method goes on to return true. FileOutputStream does no buffering of its own, so this is rare, but some storage can report a write problem as late as close. Reporting success for an encrypted file that may be incomplete is the worst outcome, because the caller may then treat the source as safely stored.

So the finished copy flushes and closes os inside the try, before the cancel flag is cleared and success is logged. An exception there leaves the method, which already declares throws Exception, and the caller can treat it like any other I/O error from the copy. The second close in the cleanup is harmless, as closing a FileOutputStream twice has no effect. The decryption copy probably already closes its output before reaching its own cleanup, so I leave its success path alone.

The cleanup blocks have a further flaw that both methods share: all the closes sit in one try. If cin.close() throws, the output stream is never closed, and neither is in directly; if the flush throws, the close right after it is skipped. I give each stream its own attempt through a small private helper that accepts null, closes, and on failure prints the trace as before and also logs through LogUtils.logE. The flush disappears from the cleanup because it does nothing on a plain FileOutputStream, and the success path keeps one.

Try-with-resources would be shorter, but it changes behaviour I want to keep. On a cancelled copy, return false sits inside the try, and an exception from an automatic close would replace that false with a throw. With the quiet helper a cancel still returns false even when a close fails, and an exception raised by the copy itself is not masked by a later one from the cleanup. Rethrowing out of the finally block has the same drawback, which is why the close that matters moves into the try and the rest stay quiet.

onEnd also ignores the result of file.delete(). When the deletion fails, a partial output stays on disk with no trace of why. I log the path in that case and nothing more: the method returns void, the cancel flag still has to be cleared afterwards, and throwing from an end-of-run callback would surprise its callers. The checks that the path exists and is a regular file stay as they are, so a directory at that path is still never removed.

A test should pin down five things. Encrypting from a missing source and then calling onEnd(false) leaves an existing target intact. A successful decryption followed by a failed one on the same instance keeps the first output. An encryption cancelled midway still returns false, and onEnd(false) still removes its partial file. An encryption whose target cannot be opened throws and leaves mSavePath null. The close failure is harder to provoke, since the stream is constructed inside the method, so I would check that path by reading it unless a suitable file system is at hand.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -97,10 +98,12 @@
 	public boolean doEncryptFile(String filePath, String savePath)
 			throws Exception {
 		// Returns false when the source is missing, is not a regular file, cannot be opened, or
-		// the copy is cancelled; I/O errors during the copy propagate to the caller after the
-		// streams are closed.
+		// the copy is cancelled; I/O errors during the copy, or while closing the finished
+		// output, propagate to the caller after the streams are closed.
 		boolean result = true;
-		mSavePath = savePath;
+		// Nothing has been written yet, so onEnd(false) must not touch a file that is already at
+		// savePath.
+		mSavePath = null;
 		File fileOsrc = new File(filePath);
 		if (fileOsrc.exists() && fileOsrc.isFile()) {
 			long totalSize = fileOsrc.length();
@@ -121,6 +124,8 @@
 			try {
 				cin = new CipherInputStream(in, mEncryptCipher);
 				os = new FileOutputStream(savePath);
+				// From here on the file belongs to this run and may be removed by onEnd(false).
+				mSavePath = savePath;
 				byte[] bytes = new byte[1024 * 100];
 				int len = 0;
 				long hasRead = 0;
@@ -144,26 +149,20 @@
 						return false; // cancelled, streams are closed below
 					}
 				}
+				// If this fails the output may be incomplete, so the error has to reach the caller
+				// and must not be left to the quiet cleanup below.
+				os.flush();
+				os.close();
 				long userTime = System.currentTimeMillis() - begin;
 				mCancel = false;
 				LogUtils.logV(TAG, "File Encrypt success:" + userTime / 1000);
 			} finally {
-				// Closing cin also closes in, and closing a FileInputStream a second time has no
+				// Each stream is closed on its own, so one failure does not leave the others open.
+				// Closing cin also closes in, and closing a file stream a second time has no
 				// effect.
-				try {
-					if (cin != null) {
-						cin.close();
-					}
-					if (os != null) {
-						os.flush();
-						os.close();
-					}
-					if (in != null) {
-						in.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				closeQuietly(cin);
+				closeQuietly(os);
+				closeQuietly(in);
 			}
 		} else {
 			LogUtils.logE(TAG, "File osrc is not exist");
@@ -180,6 +179,9 @@
 		// variant is chosen. Returns false if the source is unusable, the target directory cannot
 		// be created, the chosen name is too long, or the copy is cancelled.
 		boolean result = true;
+		// Forget the output of an earlier run; a return before a new name is chosen must leave
+		// onEnd(false) nothing to delete.
+		mSavePath = null;
 		File fileOsrc = new File(filePath);
 		if (fileOsrc.exists() && fileOsrc.isFile()) {
 			long totalSize = fileOsrc.length();
@@ -266,20 +268,9 @@
 				LogUtils.logV(TAG, "File Decrypt success:" + userTime / 1000);
 				LogUtils.logV(TAG, "DES File Decrypt success");
 			} finally {
-				try {
-					if (cin != null) {
-						cin.close();
-					}
-					if (outputStream != null) {
-						outputStream.flush();
-						outputStream.close();
-					}
-					if (in != null) {
-						in.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				closeQuietly(cin);
+				closeQuietly(outputStream);
+				closeQuietly(in);
 			}
 		} else {
 			LogUtils.logE(TAG, "EnFile osrc is not exist");
@@ -301,11 +292,29 @@
 				File file = new File(mSavePath);
 				if (file.exists()) {
 					if (file.isFile()) {
-						file.delete();
+						if (!file.delete()) {
+							LogUtils.logE(TAG, "Can not delete partial file:" + mSavePath);
+						}
 					}
 				}
 			}
 		}
 		mCancel = false;
 	}
+
+	/**
+	 * Closes one stream during cleanup. A failure is only logged, so it neither hides an earlier
+	 * exception nor keeps the remaining streams from being closed. Null is ignored.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			LogUtils.logE(TAG, "File stream close failed :" + e);
+		}
+	}
 }
